The idea screen only checks that the box is not empty, so text made of nothing but spaces, tabs or line breaks is still posted as an idea. Real ideas also go out with whatever stray whitespace surrounds them. Pressing send on an empty box does nothing and gives no hint why. Blank or whitespace-only input should never reach the server. Surrounding whitespace should be stripped from what is sent. When there is nothing to send, the user should see a clear message on the box that goes away once they start typing again.

Today the send path in onClick guards the submission with messageBox.getText().toString().length() > 0 and nothing else. The comment above that check already admits the gap: a box holding two spaces has length 2, so it passes, the spinner appears, and IdeaSubmitter.submitIdea receives "  ". The same holds for a box holding only line breaks or tabs. Those are not ideas. Posting them wastes a request and puts empty entries on the server side. The user then sees "Posted. Thank you" and the screen closes, as if something useful had been sent.

The other half of the same weakness is quieter. When the text is real, the exact string from the box is sent, including any leading spaces or trailing newlines left by the soft keyboard. Take "  great idea \n". Under the present lines it is submitted as exactly that, with the surrounding whitespace in the stored idea. Under the new lines it becomes "great idea". The empty case has a UX problem too. With nothing typed, the length check fails and onClick just breaks out of the switch. There is no toast, no error and no focus change, so a tap on send looks broken.

The root cause is that the validity of the input is judged on the raw string length rather than on its content. So I want one place that turns the box's contents into "the idea to send", or into "nothing to send". I am adding a small private helper, getIdeaText, that trims the text and returns null when nothing is left. onClick then has a single decision to make, and the string it checks is the same string it sends. That matters. The present code calls messageBox.getText().toString() twice, once to check and once to send. If I only changed the check to use trim() and left the second call alone, whitespace-only text would be rejected, but real text would still be sent untrimmed. Routing both through one value closes that.

I considered checking with TextUtils or a per-character Character.isWhitespace loop instead of String.trim. trim strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what a phone keyboard realistically produces. It does not strip a non-breaking space (U+00A0). A box holding only that character would still count as text. I accept that limit. It keeps the rule easy to state and uses only the standard library. A test that pins the behaviour should record it explicitly, so nobody later assumes otherwise.

For the rejection path I use the EditText's own setError rather than a Toast. The error stays attached to the field until it is dealt with, and it sits where the user's attention already is. A toast would vanish after a moment and leave the same silent-looking button behind. The message text has to live in this file. The only string resource the file refers to is please_try_again, and that means something else. Adding a resource would reach outside this class. The file already uses a literal for "Posted. Thank you", so a literal held in a private constant, EMPTY_IDEA_ERROR, matches the existing style.

Rejection also calls requestFocus on the box, so the cursor lands where the user needs to type. The keyboard is deliberately not hidden on this path. hideKeyboard is still called only after progressDialog.show() and the submitIdea call, as before. I am updating the comment there to say "non-blank path" instead of "non-empty path", because that is now the precise condition.

When the box holds only whitespace, I also clear it with setText(""), so the hint text shows again. Otherwise the user would see an error over a field that looks empty but is not. Order matters here. setText fires the text watcher I am adding, and that watcher clears any error. So the clear has to happen before setError, or the freshly set error would be wiped at once. I skip the clear when the box is already empty. That avoids a pointless text-changed event, and it means a truly empty box just gets the error.

The error has to go away once the user starts fixing things, or it lingers over valid text. So initViews registers a TextWatcher on messageBox whose afterTextChanged calls setError(null) whenever getError() is not null. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher, so the imports grow by two lines. The watcher does not touch the text itself, so typing behaves exactly as before. The only visible effect is the error disappearing.

Walking the examples under the new lines: "" gives getIdeaText() null. The box is already empty, so no setText happens. The error appears, focus moves to the box, nothing is sent, and the spinner never shows. "  " also gives null. The box is cleared, then the error is set, and nothing is sent. Under the present lines that same input sends "  " and closes the screen. "\n\nfix the map\n" sends "fix the map". The spinner and the keyboard hiding work as before, and on success sendCallback thanks the user and finishes.

Some things are deliberately untouched. sendCallback still dismisses the spinner on every result and still keeps the box's text on failure. The box is never overwritten with the trimmed value on the send path, so after a failed request the user's text is exactly as they typed it. The next send trims it again. The up-arrow handling with RESULT_CANCELED and the empty result intent is unrelated. The two entry points that open this screen, one from the home screen's activity list and one from ShortNewsDialog's contact intent, pass nothing that this change reads, so they keep working unchanged.

The file-level comment at the top currently says the send button "submits the box's text". That would no longer be accurate, so it needs to say the text is trimmed and that blank text shows an error instead of being sent. The comment in onClick about whitespace being sent becomes false and has to be replaced with one describing the new rule, including that focus moves to the box and the keyboard stays up.

A test, probably an instrumented one driving the activity, should pin down several cases. An empty box and a box of spaces, tabs and newlines both leave the spinner hidden and set an error on messageBox, and IdeaSubmitter is never constructed. A whitespace-only box ends up empty after the tap. Typing a character afterwards clears the error. Text with surrounding whitespace reaches submitIdea trimmed. A non-breaking-space-only box is still submitted, which records the documented limit.

One smaller edge is switch scoping. The local variable idea lives inside the switch's block. Since bt_send is the only case, declaring it there is legal Java and cannot clash with anything. Using break to leave early on the rejection path matches how the case already ends, so control flow stays in the file's existing shape.

@@ -1,6 +1,8 @@
 /*
- * A send button submits the box's text through IdeaSubmitter and shows a spinner the user cannot
- * cancel. sendCallback dismisses that spinner on every result, and the up arrow leaves with
+ * A send button submits the box's text, trimmed of leading and trailing whitespace, through
+ * IdeaSubmitter and shows a spinner the user cannot cancel. Text that is empty or only whitespace
+ * is never sent; the box shows an error instead, which clears as soon as the user edits the text.
+ * sendCallback dismisses that spinner on every result, and the up arrow leaves with
  * RESULT_CANCELED.
  */
 package com.quatetec.mdirectory;
@@ -9,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,8 @@
     EditText messageBox;
     Button sendButton;
     private ProgressDialog progressDialog;
+
+    private static final String EMPTY_IDEA_ERROR = "Please write your idea before sending";
 
     /**
      * Uses the focused view's window token. When nothing has focus it builds a throwaway view, so
@@ -61,8 +67,42 @@
         sendButton = (Button)findViewById(R.id.bt_send);
         sendButton.setOnClickListener(this);
 
+        // Any edit clears the blank-text error, so it does not linger once the user starts typing.
+        messageBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (messageBox.getError() != null)
+                    messageBox.setError(null);
+            }
+        });
+
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the box's text without leading or trailing whitespace, or null when nothing but
+     * whitespace (spaces, tabs, line breaks) is left, so such text is never sent. Characters above
+     * U+0020, such as a non-breaking space, count as text.
+     */
+    private String getIdeaText()
+    {
+        String text = messageBox.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        return text;
     }
 
     /**
@@ -91,17 +131,27 @@
         switch (view.getId())
         {
             case R.id.bt_send:
-                // Empty text does nothing, but only the length is checked, so whitespace such as "
-                // " (length 2) is still sent.
-                if (messageBox.getText().toString().length() > 0)
+                // Text that is empty or only whitespace (spaces, tabs, line breaks) is not sent:
+                // the box shows an error and takes focus, and the keyboard stays up. Otherwise
+                // the trimmed text is what gets sent.
+                String idea = getIdeaText();
+                if (idea == null)
                 {
-                    progressDialog.show();
-                    new IdeaSubmitter(IdeaShareActivity.this, sendCallback).submitIdea(messageBox.getText().toString());
+                    // Clear leftover whitespace first so the hint shows again; clearing fires the
+                    // text watcher, so the error must be set afterwards or it would be wiped.
+                    if (messageBox.getText().length() > 0)
+                        messageBox.setText("");
+                    messageBox.setError(EMPTY_IDEA_ERROR);
+                    messageBox.requestFocus();
+                    break;
+                }
 
-                    // The keyboard is hidden only after the submission has started, and only on
-                    // this non-empty path.
-                    hideKeyboard(IdeaShareActivity.this);
-                }
+                progressDialog.show();
+                new IdeaSubmitter(IdeaShareActivity.this, sendCallback).submitIdea(idea);
+
+                // The keyboard is hidden only after the submission has started, and only on
+                // this non-blank path.
+                hideKeyboard(IdeaShareActivity.this);
                 break;
         }
     }
